EthernetPort has two ReadFromPort methods that each carry their own copy of the loop that moves buffered receive chunks into the caller's array. The loop relies on an index trick, remove(i--), that needs a comment to explain it. Any fix to how chunks are drained has to be made twice. One shared, plainer drain is wanted, with no change in what either read returns.

Both read methods take the lock on mRecvBuff and then run the same nested loop. An outer for over the list indexes each chunk, an inner loop copies its bytes into btRead while advancing iRead, and then mRecvBuff.remove(i--) drops the chunk and steps the index back so the next chunk, which has shifted into slot i, is not skipped. The only difference is what follows. The waiting overload breaks out of its 50-round loop once iRead reaches length. The non-waiting overload copies iRead into iRet and returns it, or returns 0 when the list is empty. With the logic written out twice, the index trick has to be understood and kept correct in two places.

I will move the drain into one private helper. It takes the destination array and the offset to start writing at, empties the list, and returns the new offset. The caller must already hold the mRecvBuff lock, and both callers already do. Inside, I will swap the indexed loop for a plain "while the list is not empty, take element 0, copy it, remove element 0". This takes the chunks in the same arrival order without the i-- bookkeeping, so the comment that explained it can go. I will not use System.arraycopy. The current loop writes bytes one at a time and only removes a chunk after all of it has been copied. If btRead is too small, the bytes that fit are written, an ArrayIndexOutOfBoundsException escapes, and that chunk stays in the list. Keeping the byte loop with get-then-remove preserves exactly that behaviour.

In the waiting overload, the isEmpty check and the "iRead >= length then break" test stay where they are. Only the copy itself becomes iRead = drainRecvBuff(btRead, iRead). Keeping the emptiness check matters: with length 0 and nothing buffered, the method still waits all 50 rounds and returns 0, just as it does now. The non-waiting overload shrinks to a synchronized return of drainRecvBuff(btRead, 0). On an empty list the helper returns the offset it was given, 0, which matches the old iRet of 0. The loop counter i declared in both methods is no longer needed, so both declarations drop it, along with iRet.

Two examples. With chunks "AB" and "CDE" buffered, the non-waiting read returns 5 with "ABCDE" at the front of btRead, both now and after the change. With length 10 and chunks of 6 and 8 bytes arriving before the first check, the waiting read returns 14 in both versions, because whole chunks are still copied. The header comment saying so stays accurate. A test should pin the empty-buffer return of 0, the multi-chunk order, the overshoot past length, and that the list is empty afterwards. The existing test that reads "ABC" and then "DEF" through the two overloads should pass unchanged.

Nothing outside the two read methods changes. The reader thread still appends under the same lock. Public signatures and return values stay as they are.

@@ -139,7 +139,7 @@
 	 * @return int 结果
 	 */
 	public int ReadFromPort(byte[] btRead, int length) {
-		int iRead = 0, i;
+		int iRead = 0;
 		int t = 0;
 			// Waits up to 50 rounds of 100 ms, each round moving every buffered chunk into btRead
 			// in arrival order, and stops once the total reaches length. Whole chunks are copied,
@@ -153,15 +153,7 @@
 				}
 				synchronized (mRecvBuff) {
 					if (!mRecvBuff.isEmpty()) {
-						for (i = 0; i < mRecvBuff.size(); i++) {
-							byte[] btBuf = mRecvBuff.get(i);
-							for (int j = 0; j < btBuf.length; j++) {
-								btRead[iRead++] = btBuf[j];
-							}
-							// remove(i--) keeps the index on the chunk that shifted into position
-							// i.
-							mRecvBuff.remove(i--);
-						}
+						iRead = drainRecvBuff(btRead, iRead);
 						if (iRead >= length) {
 							break;
 						}
@@ -180,22 +172,29 @@
 	 * @return int 结果
 	 */
 	public int ReadFromPort(byte[] btRead) {
-		int iRet = 0;
-		int iRead = 0, i;
 		// Does not wait: it returns whatever is buffered now, or 0 when the list is empty.
 		synchronized (mRecvBuff) {
-			if (!mRecvBuff.isEmpty()) {
-				for (i = 0; i < mRecvBuff.size(); i++) {
-					byte[] btBuf = mRecvBuff.get(i);
-					for (int j = 0; j < btBuf.length; j++) {
-						btRead[iRead++] = btBuf[j];
-					}
-					mRecvBuff.remove(i--);
-				}
-				iRet = iRead;
-			}
-		}
-		return iRet;
+			return drainRecvBuff(btRead, 0);
+		}
+	}
+
+	/**
+	 * Moves every buffered chunk, in arrival order, into btRead starting at offset. The caller
+	 * must hold the mRecvBuff lock. A chunk is removed only after all of its bytes are copied.
+	 * 
+	 * @param btRead　读取的数据
+	 * @param offset　开始位置
+	 * @return the position after the last byte copied
+	 */
+	private int drainRecvBuff(byte[] btRead, int offset) {
+		while (!mRecvBuff.isEmpty()) {
+			byte[] btBuf = mRecvBuff.get(0);
+			for (int j = 0; j < btBuf.length; j++) {
+				btRead[offset++] = btBuf[j];
+			}
+			mRecvBuff.remove(0);
+		}
+		return offset;
 	}
 
 
